Every reload of the remaining call time switches the whole page to the loading state, even when a tip is already on screen. A purchase message or a pull on the refresh header therefore blanks the figure the user is reading. Once a result for the current target is visible, later reloads should leave it in place until the new one arrives. The first load, a load after an error and a load for a different target should still show loading. The icon must not act on old figures meanwhile, and a failed reload should show the error state and stop the refresh header.

The request part of the load method calls statusView.showLoading() unconditionally before it asks CallApi.getRemainInfo for data. It makes no distinction between a page that has nothing to show yet and a page that already carries a tip. A batch of messages with two IMVocBuySuccess entries starts two reloads, so the page can be put into the loading state twice for one delivery. Pull-to-refresh probably comes through the same method, which means the user sees the header's own progress and a full loading state at once.

What is missing is a memory of whether a result is currently on display. I considered testing remainInfo for null, since it holds the last successful result, but it answers a different question. It keeps its value after a later request fails, when the error state is up, and a retry from there should show loading. It also stays null after a first non-success reply, although that reply puts the no-call text on screen as content. A separate contentShown boolean describes the screen itself, so the loading state appears only when that boolean is false.

Take a target whose tip is built from a remaining duration of 90. When a purchase message arrives, the present code goes to loading, waits, then calls showRemainInfo and showContent. With the new behaviour contentShown is true, showLoading is skipped, and the tip made from 90 stays until the reply replaces it. For the first load contentShown is false, so showLoading runs exactly as it does now. Both the success and the non-success branch end in showContent, so one assignment after them covers both.

Keeping the content visible has a consequence for the icon. The loading state probably covers it today, which stops the user from tapping while the figures are being fetched. If the content stays up, a tap could be judged by a remainInfo that is about to be replaced, for instance just after a call has used up the last of the time. I add a reloading boolean and treat it like a missing remainInfo in doClick, so a tap during a request does nothing. The checks for an active call and for the duration keep their order and conditions.

Clearing remainInfo at the start of each request would block the tap without a second field, but it would also leave the icon dead after a non-success reply, where an earlier result is still used today. That is a side effect nobody asks for. The price of the boolean is that it depends on one of the two callbacks running, and the loading state already depends on the same thing. When two requests overlap, the first answer releases the icon, which is acceptable because that answer is itself newer than the old figures.

On failure I keep showError. Leaving the old tip in place would be calmer, but the user would read an outdated time with no hint that the refresh failed. The error callback resets contentShown, so the next attempt shows loading again. It also has to call refreshLayout.finishRefresh(), because at present only the reply callback does that and a failed pull leaves the header unfinished.

Two other moments invalidate what is on screen. Setting a different id through setTargetId means the visible tip belongs to someone else, so contentShown is cleared when the ids differ and kept when the same id is set again. Binding a new view means the new StatusView has not shown anything yet, so both booleans start over in onBindView. The hosting activity creates the fragment through newInstance with a bundle, and nothing about that changes.

A test should pin down that the first load calls showLoading, that a second load after a success does not, and that a load after an error or after setTargetId with another id does. It should also check that an icon tap between request and reply opens nothing, that the same tap works after the reply, and that a failing request ends with both finishRefresh and showError.

@@ -71,6 +71,18 @@
     private RemainInfoModel remainInfo;
 
     /**
+     * True while a reply for the current target is on screen. A reload then leaves it visible
+     * instead of switching to the loading state.
+     */
+    private boolean contentShown;
+
+    /**
+     * True from sending the remaining-time request until one of its callbacks runs. The icon
+     * ignores clicks meanwhile, because remainInfo is about to be replaced.
+     */
+    private boolean reloading;
+
+    /**
      * Each IMVocBuySuccess in a batch calls onLoadData once, so a batch with two of them starts
      * two reloads.
      */
@@ -94,6 +106,10 @@
 
     @Override
     public void setTargetId(String id) {
+        // What is on screen belongs to the previous target, so the next load shows loading again.
+        if (!TextUtils.equals(targetId, id)) {
+            contentShown = false;
+        }
         targetId = id;
     }
 
@@ -142,13 +158,18 @@
             return;
         }
 
-        statusView.showLoading();
-        // The request is bound to the fragment's lifecycle owner, and the loading state stays
-        // visible until one of the two callbacks runs.
+        // With a result already on screen the reload runs behind it.
+        if (!contentShown) {
+            statusView.showLoading();
+        }
+        reloading = true;
+        // The request is bound to the fragment's lifecycle owner, and the loading state or the
+        // previous content stays visible until one of the two callbacks runs.
         CallApi.getRemainInfo(getHostActivity(), complainId, targetId)
                 .compose(ProviderFactory.create())
                 .as(LifecycleTransformers.bindToLifecycle(getLifecycleOwner()))
                 .subscribe(httpModel -> {
+                    reloading = false;
                     refreshLayout.finishRefresh();
                     if (HttpErrorUtils.checkSuccess(httpModel)) {
                         showRemainInfo(httpModel.getData());
@@ -161,11 +182,21 @@
                         chatCallTip.setText(R.string.call_chat_call_nocall);
                         statusView.showContent();
                     }
-                }, throwable -> statusView.showError());
+                    contentShown = true;
+                }, throwable -> {
+                    // The error state replaces the content, so a retry shows loading again.
+                    reloading = false;
+                    contentShown = false;
+                    refreshLayout.finishRefresh();
+                    statusView.showError();
+                });
     }
 
     @Override
     public void onBindView(View view) {
+        // A newly bound view has not shown any result yet.
+        contentShown = false;
+        reloading = false;
         statusView = view.findViewById(R.id.state_view);
         refreshLayout = view.findViewById(R.id.base_refresh_layout);
         ImageView chatCallIcon = view.findViewById(R.id.chat_call_icon);
@@ -180,9 +211,9 @@
             }
         });
 
-        // Checks run in order: teachers are ignored, then a missing remainInfo, then an active
-        // call, then zero or negative time, which opens the package page with 0; only then does
-        // the call page open.
+        // Checks run in order: teachers are ignored, then a missing remainInfo or a running
+        // reload, then an active call, then zero or negative time, which opens the package page
+        // with 0; only then does the call page open.
         chatCallIcon.setOnClickListener(new LoginGuardClickListener() {
             @Override
             public void doClick(View v) {
@@ -190,7 +221,7 @@
                     return;
                 }
 
-                if (remainInfo == null) {
+                if (remainInfo == null || reloading) {
                     return;
                 }
 
